Saving a download record is a two-step job: the service looks up the stored row, then either updates it (possibly keeping the stored previous state) or inserts a new one. Nothing stops another save or a delete for the same record from running between those two steps. Two threads saving the first record for one game at once can both find nothing and both insert, leaving duplicate rows. A delete landing in the gap can make an update miss its row. Lookup and write should behave as one step for every service instance, so each record ends up consistent.

The insert path in this service is a read-modify-write. It calls requireSingleData with the incoming record. If a row comes back, it may copy the stored previous state into the record: this happens when the incoming state is STOPPED or FAILED and the stored one is UPDATE or NONE. It then calls updateSingleData in add mode. If no row comes back, it calls insertSingleData. All of this sits in one try block, and nothing keeps other callers out between the read and the write.

Download events for one game probably come from more than one thread, for example the download worker and the code that reacts to user actions. The collector's getSingleData is synchronized, but that only covers one collector instance and one of its entry points. A new DownloadInfoService can be built from any Context, so a lock on the service instance would not help either. The table is shared, and any guard has to be shared across instances.

Here is the first case under the present lines. Two threads save a record for the same game with previous state NONE, and the table has no row for it yet. Both requireSingleData calls return null before either thread writes, so both take the else branch and call insertSingleData. The table ends up with two rows for one download. Later lookups probably return whichever row the DAO finds first, and add-mode updates pile onto one row while the other goes stale. With the lookup and the write held under one lock, the second thread waits, finds the row the first thread inserted, and updates it in add mode.

The second case involves a delete. One thread saves a record with incoming FAILED and finds a stored row whose previous state is UPDATE, so it sets the record to UPDATE. Before its updateSingleData runs, another thread calls deleteSingleDataFromDB for the same record. The update then probably matches no row, and the download's history simply disappears. If the delete shares the same lock, it runs either before the lookup, in which case the save sees no row and inserts one with FAILED, or after the update, in which case the row is removed as asked. Either order leaves a consistent table.

So I want a private static final lock object on the class, shared by all instances. The insert path holds it from requireSingleData through the update or insert branch, and deleteSingleDataFromDB holds it around its single deleteSingleData call. A static lock is simpler than trying to make every caller share one service instance, and it needs no change to how collectors build services. Method-level synchronized would lock on each instance and miss the case of separate instances. A unique constraint or a database transaction would depend on the DAO and the table schema, which this class should not change, and changing the stored format is off the table anyway.

I leave the DAO close calls outside the locked region, where they are now. Each method still closes its own DAO after the try, so that behaviour stays as it is. The catch blocks still log and swallow exceptions. The lock is released by leaving the synchronized block even when the DAO throws, because the block sits inside the try and a Java monitor is always released on exit. Nothing a caller passes or gets back changes. The merge rule stays exactly as it is: STOPPED or FAILED incoming, UPDATE or NONE stored, stored state kept. Its explanatory comments move with it, indented one level deeper.

getSingleDataFromDB stays unlocked. It is a single read with no follow-up write here, so it cannot produce a duplicate or a lost update. Locking it would only add waiting on what may be the main thread. The locked section is a couple of small database calls, so contention should be short. I should probably still check that no DAO method calls back into this service, which could block. Java monitors are re-entrant for the same thread anyway.

The header comment at the top of the file describes the insert path. It should now also say that the lookup, the write and the delete run under one lock shared by all instances. A short comment on the new field should explain why it is static.

A test should use a fake AbstractDao whose requireSingleData returns null and then blocks on a latch the first time it is called. Two threads call insertSingleDataToDB on two separate service instances with the same record. The test should assert that insertSingleData is called exactly once and updateSingleData once in add mode. A second test should start a delete while a save is paused inside the lookup. It should assert that the delete only runs after the update has finished. A third test should confirm that the STOPPED-over-NONE case still stores NONE.

@@ -2,7 +2,9 @@
  * Reads, upserts and deletes DownloadTempInfoData rows through a DAO the caller supplies, closing
  * that DAO at the end of each method. The insert path looks up the stored row first, updates it in
  * add mode if found and inserts otherwise. Before that update it may replace the incoming previous
- * state with the stored one. ACTION lists operation names; none of the methods here read it.
+ * state with the stored one. That lookup and the following write, and the delete, run under one
+ * lock shared by all instances, so no other insert or delete can slip in between them. ACTION lists
+ * operation names; none of the methods here read it.
  */
 package cn.lt.game.statistics.database.service;
 
@@ -19,6 +21,12 @@
  */
 
 public class DownloadInfoService extends AbstractService<DownloadTempInfoData> {
+
+    /**
+     * Shared by every instance: the stored-row lookup and the update or insert that follows it must
+     * run as one step, otherwise a concurrent insert or delete can cause duplicate rows or lost updates.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     public DownloadInfoService(Context context) {
         super(context);
@@ -43,23 +51,25 @@
     public void insertSingleDataToDB(DownloadTempInfoData recordData,
                                      AbstractDao<DownloadTempInfoData> abstractDao) {
         try {
-            DownloadTempInfoData storedData = abstractDao.requireSingleData(recordData);
-            if (storedData != null) {
-                // Only an incoming previous state of STOPPED or FAILED can be replaced; any other
-                // incoming state is written as given.
-                if(State.STOPPED==recordData.getmPreState()||
-                        State.FAILED==recordData.getmPreState()){
-                    int storedState = storedData.getmPreState();
-                    // For example, stored UPDATE with incoming FAILED: the record is set to UPDATE
-                    // before the update, so the stored state is kept.
-                    if (storedState == State.UPDATE||storedState== State.NONE) {
-                        //如果历史下载状态信息为未开始或者下载失败时，不做修改
-                        recordData.setmPreState(storedState);
+            synchronized (TABLE_LOCK) {
+                DownloadTempInfoData storedData = abstractDao.requireSingleData(recordData);
+                if (storedData != null) {
+                    // Only an incoming previous state of STOPPED or FAILED can be replaced; any other
+                    // incoming state is written as given.
+                    if(State.STOPPED==recordData.getmPreState()||
+                            State.FAILED==recordData.getmPreState()){
+                        int storedState = storedData.getmPreState();
+                        // For example, stored UPDATE with incoming FAILED: the record is set to UPDATE
+                        // before the update, so the stored state is kept.
+                        if (storedState == State.UPDATE||storedState== State.NONE) {
+                            //如果历史下载状态信息为未开始或者下载失败时，不做修改
+                            recordData.setmPreState(storedState);
+                        }
                     }
+                    abstractDao.updateSingleData(recordData, AbstractDao.UpdateTableType.add);
+                } else {
+                    abstractDao.insertSingleData(recordData);
                 }
-                abstractDao.updateSingleData(recordData, AbstractDao.UpdateTableType.add);
-            } else {
-                abstractDao.insertSingleData(recordData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +81,9 @@
     @Override
     public void deleteSingleDataFromDB(DownloadTempInfoData recordData, AbstractDao<DownloadTempInfoData> abstractDao) {
         try {
-            abstractDao.deleteSingleData(recordData);
+            synchronized (TABLE_LOCK) {
+                abstractDao.deleteSingleData(recordData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG,e.getMessage());
